A review row is either a label with a value or an address, but nothing on the row says which. The review list has to guess from whether the city is empty, so an address that arrives without a city is taken for a label row and shows neither its country nor its zip. Joining city and state by hand also puts the word "null" or a stray comma on screen when one is missing. A row should state its own kind, keep it across parcelling, and offer city and state as one clean line. Existing constructors and getters must keep working unchanged.

The model holds two unrelated groups of fields in one class: label and value on one side, city, state, zip and country on the other. The header comment says that whichever constructor is used leaves the other group null. So the kind of a row is known at the moment it is built, and then dropped: the address constructor only copies its four arguments, and nothing in the object records that an address was meant.

Whoever displays the row therefore has to reconstruct the kind from the data. ReviewAutopayAdapter does this with a check for an empty city, and on a hit it shows the value as title and the label as message. That equates "has no city" with "is not an address", which holds only while every address comes with a city. Nothing in the address constructor demands that, since it stores whatever it is handed.

Take an address built from an empty city, "TX", "73301" and "USA". Today getCity returns the empty string, the adapter's check succeeds, and the row is drawn from value and label, which are both null for an address. The country and the zip are in the object but never reach the screen. With the kind recorded, the same row reports TYPE_ADDRESS from getRowType, and a caller can pick the right fields without looking at any of them.

The second weakness sits next to the first. The adapter builds its city and state text by plain concatenation with a comma between. For "Austin" and "TX" that gives "Austin, TX", which is right. For "Austin" and a null state, Java's string concatenation gives "Austin, null", and with an empty state it gives "Austin, " with a dangling comma. The model owns both parts, so it is the natural place to join them. The new getCityStateLine returns "Austin, TX" for the first pair and "Austin" for the other two.

I considered inferring the kind inside the model instead, by treating a row as an address when any of its four address fields is non-null. That needs no extra state and would fix the empty city. It still fails for an address whose four parts are all null, because that row is then identical to an empty one. It would also be one more guess standing in for a fact the constructor already knows. Recording the fact where it is known is simpler to reason about.

For the representation I prefer two int constants to a boolean. A list adapter commonly needs an int view type for its rows, so the value can probably be handed over as it is, and a third kind of row would later have a place to go. I give the field the initial value TYPE_LABEL_VALUE, so only the address constructor has to say anything different, and a label row is right without its constructor changing.

The default also settles the no-argument constructor. Such a row has no city, so the present check treats it as a label row, and the default keeps the two answers in agreement. There is one trap: the fields are package-private, so code in the same package can create an empty row and fill the address fields directly. That code would have to set rowType as well, because I am not inferring it. I state this on the constructor. Whether anything in the package really does this still has to be checked.

The kind must survive parcelling, otherwise a restored address would fall back to the default and be misread just as before. ReviewAutopayPRModel reads its list through the CREATOR, so this is a path that is really used. I write the int after country and read it after country. The existing comment asks for a new field to take the same position in both methods, and the last position leaves the order of everything before it alone. Since typed lists lay their items one after another, a mismatch between writer and reader would spoil not just one row but every row after it.

This makes each parcelled row one int longer. I accept that because both sides live in this class and a Parcel is a transport format, not one meant for lasting storage. The alternative of writing only the group that belongs to the kind would save a few slots, but it would lose data for a row that package code has filled in some mixed way. Keeping all seven fields plus the kind is the cautious choice, and the header comment has to say so, since it currently speaks of seven fields only.

In the joined line I treat null and empty alike, using TextUtils.isEmpty, which is the same test the adapter applies to the city. If both parts are present they are joined with a comma and a space. If only one is present it stands alone, and if neither is, the result is an empty string and not null, so a caller can set it as text or test it directly. A label row gets the empty string too, because its city and state are null. I do not trim, so a city consisting of a blank still counts as present; altering the data goes beyond what is wanted here.

Compatibility is straightforward. The constructors keep their signatures, and the getters for the individual fields return what they return now, so the converter and the adapter compile and behave as before. That also means the screen does not improve until the adapter asks for the kind and the joined line in place of its own check and concatenation. That is a small follow-up in the adapter, and it becomes possible only once the model offers both.

A test should pin the kind first: a row built from a label and value, and an empty row, both report TYPE_LABEL_VALUE, while an address reports TYPE_ADDRESS even with an empty city or with four nulls. It should then send a list holding an incomplete address followed by a label row through a Parcel and check kinds and fields on both, since the second item would reveal a misplaced read. Last, it should cover the four combinations of present and missing city and state. Because Parcel and TextUtils are platform classes, these tests need a real or simulated Android environment.

@@ -1,17 +1,34 @@
 /*
  * One row of a review list, built either as a label and value pair or as a city, state, zip and
- * country address; whichever constructor is used leaves the other group null. No constructor sets
- * businessError; it is filled only from a parcel or by code in this package. All seven fields are
- * written and read in one fixed order, so a null group still takes up its slots in the parcel.
+ * country address; whichever constructor is used leaves the other group null. The row type records
+ * which of the two was meant, so an address with missing parts is still known to be an address. No
+ * constructor sets businessError; it is filled only from a parcel or by code in this package. All
+ * seven fields and, after them, the row type are written and read in one fixed order, so a null
+ * group still takes up its slots in the parcel.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.BusinessError;
 
 public class ReviewAutopaylistItemModel implements Parcelable {
+
+    /**
+     * Row showing a label and its value. An empty row has this type too.
+     */
+    public static final int TYPE_LABEL_VALUE = 0;
+
+    /**
+     * Row showing an address. Any of city, state, zip and country may be null or empty; the type
+     * does not depend on them.
+     */
+    public static final int TYPE_ADDRESS = 1;
+
+    // Set when the row is built, never worked out from the fields below.
+    int rowType = TYPE_LABEL_VALUE;
 
     BusinessError businessError;
     String label;
@@ -38,8 +55,13 @@
         this.state = state;
         this.zip = zip;
         this.country = country;
+        this.rowType = TYPE_ADDRESS;
     }
 
+    /**
+     * Empty row of type {@link #TYPE_LABEL_VALUE}. Code in this package that fills in the address
+     * fields itself must set rowType as well.
+     */
     public ReviewAutopaylistItemModel() {
     }
 
@@ -53,6 +75,7 @@
         state = in.readString();
         zip = in.readString();
         country = in.readString();
+        rowType = in.readInt();
     }
 
     public static final Creator<ReviewAutopaylistItemModel> CREATOR = new Creator<ReviewAutopaylistItemModel>() {
@@ -66,6 +89,16 @@
             return new ReviewAutopaylistItemModel[size];
         }
     };
+
+    /**
+     * Tells which group of fields this row shows. Use this rather than testing single fields, as
+     * an address may lack any of its parts.
+     *
+     * @return {@link #TYPE_LABEL_VALUE} or {@link #TYPE_ADDRESS}
+     */
+    public int getRowType() {
+        return rowType;
+    }
 
     public String getLabel() {
         return label;
@@ -81,6 +114,24 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * City and state on one line, in the form "city, state". A part that is null or empty is left
+     * out together with the comma.
+     *
+     * @return the line, or an empty string when both parts are missing; never null
+     */
+    public String getCityStateLine() {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasState = !TextUtils.isEmpty(state);
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasState ? state : "";
     }
 
     public String getZip() {
@@ -105,5 +156,6 @@
         dest.writeString(state);
         dest.writeString(zip);
         dest.writeString(country);
+        dest.writeInt(rowType);
     }
 }
